XMLCreator always pretty-prints. Every element goes on its own line, two blanks are added per nesting level, and the one-argument constructor puts a newline after the header. Some callers need compact XML with no added whitespace, for example to embed it in a message or compare it as a string. Others want a different indentation, such as tabs or four blanks. Neither is possible today. Callers should be able to ask for compact output when they construct the creator, and to choose the per-level indentation with `setIndentUnit`. Default output must stay exactly as it is.

Today XMLCreator hard-wires its layout in three ways. `setIndent` builds `indentString` by appending two blanks per level in a fixed loop. `startElement` and `endElement` write a literal newline whenever they close a tag that is followed by a child or whose element is finished. The one-argument constructor writes a newline after the processing instruction, while the locale constructor does not. No caller can turn any of this off or change it. The class comment even promises the output is "formatted nicely with indentations, newlines", so the formatting is this class's whole job, and making it adjustable belongs here rather than in the callers.

The need has two parts that are worth keeping apart. The first is compact output: no newlines and no indentation at all, so `<a><b>x</b></a>` comes out as one run of text. The second is a different indentation unit for people who want readable output but not two blanks. A single knob would be awkward. An indent unit of "" alone still leaves all the newlines, so compact mode has to be its own switch.

For compact mode, I'm choosing a constructor argument over a setter. Only the constructor writes the header newline, and it does so before any setter could run. If compact mode were a setter, turning it on would leave a stray newline after the header. I could defer that newline until the first `startElement`, but then `getXML` on a creator with no elements would lose the trailing newline it returns today. I want to avoid that kind of difference. So I add `XMLCreator(String, boolean)` and `XMLCreator(String, Locale, boolean)`. The existing constructors delegate to them with `true`, and the header-writing code they share moves into a private `writeHeader`. The quirk stays as it is: only the locale-free constructors put a newline after the header. I just reword the comment that described it, because it spoke of "this constructor" and there are now two of each kind.

Overload resolution is worth checking because callers pass null headers. `new XMLCreator(h, null)` can only bind to the Locale overload, since null cannot be a primitive boolean. `new XMLCreator(h, true)` can only bind to the boolean one. The no-argument constructor still chains through `this(DEFAULT_XML_HEADER)`, so `new XMLCreator()`, as DataSourceMetadata uses it, keeps producing exactly what it does now.

The `prettyPrint` field gets an initializer of `true`. The constructors they delegate to assign it explicitly before anything is written. Field initializers run before the body of the constructor that does not call `this(...)`, so the explicit assignment wins. The order inside the constructor matters: `prettyPrint` must be set before `writeHeader`, `newLine` and `setIndent` run, because both `newLine` and `setIndent` read it.

All layout decisions then go through two places. A private `newLine()` writes "\n" through `xml.writeText` only when `prettyPrint` is true. That is the same single-argument `writeText` the class already uses for newlines, so nothing new is needed from the tagger. `setIndent` leaves `indentString` empty in compact mode and otherwise appends `indentUnit` once per level. Because `indentString` is then always "" in compact mode, the existing `xml.writeText(indentString)` calls in `startElement` and in the has-child branch of `endElement` can stay. Writing an empty string is what already happens at level 0, so that path is known to be harmless. The three `xml.writeText("\n")` calls in `endElement` and the one in `startElement` become `newLine()`.

For the indentation unit I add `setIndentUnit(String)`, defaulting to the two blanks used today. I only accept blanks and tabs. Anything else, say a dash, would put characters into the document that change its text content, and then the setting would no longer be purely a matter of layout. Null is rejected as well, because `setIndent` would otherwise append "null". The empty string is allowed and means newlines without indentation. Bad input gets an `IllegalArgumentException` with a short message. The setter calls `setIndent()` right away, so the next line written uses the new unit at the current depth.

There is an edge case in changing the unit mid-document. An element opened with the old unit will have its end tag indented with the new one, because `endElement` recomputes `indentString` after `decreaseIndent`. I'm not going to track the unit per level for this. The javadoc says plainly that the unit applies to lines written after the call and that earlier lines keep theirs. The expected use is to call it once, right after construction. In compact mode the unit is stored but has no effect, since `setIndent` returns early. I also add `isPrettyPrint()` so code that receives a creator can tell which layout it produces, for instance before deciding whether to add its own separators.

Here is a concrete case: start `a`, start `b`, `setValue("x")`, end, end. With the present lines and `new XMLCreator()`, the output is the header, "\n", `<a>`, "\n", two blanks, `<b>`, the value as the tagger writes it in CDATA, `</b>`, "\n", `</a>`, "\n". Under the new lines with the same constructor, the output is identical. The only difference is that the loop appends `indentUnit`, which still holds "  ". With `new XMLCreator(DEFAULT-style header, false)`, the same calls give the header, then `<a><b>`, the value, `</b></a>`, with no newline anywhere.

Second case: `addTextElement("vmId", null)` inside `readStatusJobEntry` after `setIndentUnit("\t")`. Today that yields `<readStatusJobEntry>`, "\n", two blanks, `<vmId/>`, "\n", `</readStatusJobEntry>`, "\n". With the tab unit the two blanks become one tab. In compact mode it is `<readStatusJobEntry><vmId/></readStatusJobEntry>`. The self-closing path is unchanged apart from the newline, so the "empty-element tag" comment there stays true.

Comments need some attention. The one in `endElement` says children ended on their own lines. I extend it to say that this holds only when pretty printing, and that in compact mode the indent is empty so the end tag simply follows. The loop comment "Two blanks per level" becomes one unit per level, with the default as the example. The class javadoc gets a paragraph on the two options, so the promise of nice formatting no longer reads as unconditional.

Mixed content, meaning a child started after `setValue` in the same element, keeps its current behaviour. The child's indent follows the text directly, and I am not changing that here. `addAttribute` still writes straight to the tagger and is untouched. Compact mode does not alter when tags open and close, only the whitespace between them.

Tests should pin the default output byte for byte for both existing constructors, including the trailing newline after the header in the one-argument case and its absence with a locale. They should also check that compact mode produces no "\n" and no leading blanks for nested, empty, text and sibling elements, and that a tab unit shows up once per level. `setIndentUnit` should throw for null and for a unit containing a letter, and accept "". `isPrettyPrint` should report the value chosen at construction.

@@ -16,6 +16,11 @@
  * <br>
  * You can add value(e.g. - InstanceID) to only the <u>current</u> element, not to
  * its parent or child.
+ * <p>
+ * By default every element is written on its own line and indented by two blanks
+ * per nesting level. Pass <code>false</code> for <code>prettyPrint</code> to a
+ * constructor to get compact output without any added newlines or indentation, and
+ * call <code>setIndentUnit()</code> to indent with something other than two blanks.
  */
 
 public class XMLCreator
@@ -41,14 +46,29 @@
     */
    public XMLCreator(String xmlHeader)
    {
+      this(xmlHeader, true);
+   }
+
+   /**
+    * Constructor.
+    * <p> Construct XML with the default locale, your own Header and your choice of layout.
+    *
+    * @param xmlHeader  Makes XML with the header you specify.
+    *                   If the header is null, the tagger does not make any custom
+    *                   header tag.
+    * @param prettyPrint true to put every element on its own indented line, false to
+    *                    write the document without any added newlines or indentation.
+    */
+   public XMLCreator(String xmlHeader, boolean prettyPrint)
+   {
+      this.prettyPrint = prettyPrint;
       xml = new XMLTagger();
+      writeHeader(xmlHeader);
+      // Only the constructors without a locale put a newline after the header. The locale
+      // constructors do not.
       if( xmlHeader != null)
       {
-         // produces xml header
-         xml.startPI(xmlHeader);
-         xml.endPI();
-         // Only this constructor puts a newline after the header. The locale constructor does not.
-         xml.writeText("\n");
+         newLine();
       }
       // Builds the level-0 indent (an empty string), because startElement writes indentString and
       // it must not be null.
@@ -66,14 +86,37 @@
     */
    public XMLCreator(String xmlHeader, Locale  locale)
    {
+      this(xmlHeader, locale, true);
+   }
+
+   /**
+    * Constructor.
+    * <p> Construct XML with your own locale, your own Header and your choice of layout.
+    *
+    * @param xmlHeader  Makes XML with the header you specify.
+    *                   If the header is null, the tagger does not make any custom
+    *                   header tag.
+    * @param locale for the xml data
+    * @param prettyPrint true to put every element on its own indented line, false to
+    *                    write the document without any added newlines or indentation.
+    */
+   public XMLCreator(String xmlHeader, Locale locale, boolean prettyPrint)
+   {
+      this.prettyPrint = prettyPrint;
       xml = new XMLTagger(locale);
+      writeHeader(xmlHeader);
+      setIndent();
+   }
+
+   // Writes the processing instruction used as the header, if there is one.
+   private void writeHeader(String xmlHeader)
+   {
       if( xmlHeader != null)
       {
          // produces xml header
          xml.startPI(xmlHeader);
          xml.endPI();
       }
-      setIndent();
    }
 
    /**
@@ -90,7 +133,7 @@
       if (isOpenTag)
       {
          xml.closeTag();
-         xml.writeText("\n");
+         newLine();
       }
       xml.writeText(indentString);
       xml.openStartElement(qName);
@@ -116,25 +159,26 @@
       {
          xml.writeText("/");
          xml.closeTag();        // close the start tag
-         xml.writeText("\n");
+         newLine();
          isOpenTag = false;
       }
       else
       {
-         // Children ended on their own lines, so the end tag gets its own indented line. Otherwise
-         // text follows the start tag and the end tag stays inline, as in <a>text</a>.
+         // When pretty printing, children ended on their own lines, so the end tag gets its own
+         // indented line; in compact output the indent is empty and the end tag simply follows.
+         // Otherwise text follows the start tag and the end tag stays inline, as in <a>text</a>.
          if (hasChild)
          {
             // this element has at least 1 child
             xml.writeText(indentString);
             xml.endElement(parent);
-            xml.writeText("\n");
+            newLine();
          }
          else
          {
             // this element does not have any child
             xml.endElement(parent);
-            xml.writeText("\n");
+            newLine();
          }
       }
       // There may exist brother's node next time
@@ -214,6 +258,45 @@
    }
 
    /**
+    * Sets the text written once per nesting level at the start of each line.
+    * <p>
+    * The default is two blanks. The unit may contain only blanks and tabs, so that
+    * the indentation never changes the content of the document. The new unit applies
+    * to every line written after this call; lines already written keep their indentation.
+    * It has no effect on output made without pretty printing.
+    *
+    * @param indentUnit the indentation for one nesting level; may be empty for no indentation.
+    * @throws IllegalArgumentException if indentUnit is null or holds anything but blanks and tabs.
+    */
+   public void setIndentUnit(String indentUnit)
+   {
+      if (indentUnit == null)
+      {
+         throw new IllegalArgumentException("indentUnit must not be null");
+      }
+      for (int i = 0; i < indentUnit.length(); i++)
+      {
+         char c = indentUnit.charAt(i);
+         if (c != ' ' && c != '\t')
+         {
+            throw new IllegalArgumentException("indentUnit may contain only blanks and tabs");
+         }
+      }
+      this.indentUnit = indentUnit;
+      setIndent();
+   }
+
+   /**
+    * Returns whether this XMLCreator puts elements on their own indented lines.
+    *
+    * @return true for indented output, false for compact output.
+    */
+   public boolean isPrettyPrint()
+   {
+      return prettyPrint;
+   }
+
+   /**
     * Returns the XML String corresponding to this XMLCreator.
     *
     * @return XML String corresponding to this XMLCreator.
@@ -239,10 +322,23 @@
    {
       // For inserting a leading blank on the line
       indentString = "";
-      // Two blanks per level, e.g. level 3 gives six spaces.
+      // Compact output has no line breaks, so there is nothing to indent.
+      if (!prettyPrint)
+      {
+         return;
+      }
+      // One indent unit per level, e.g. level 3 with the default unit of two blanks gives six spaces.
       for (int i=0; i < indentLevel; i++)
       {
-         indentString += "  ";
+         indentString += indentUnit;
+      }
+   }
+   // Ends the current line; compact output never breaks lines.
+   private void newLine()
+   {
+      if (prettyPrint)
+      {
+         xml.writeText("\n");
       }
    }
 //******** Data ********************************************************
@@ -252,4 +348,6 @@
    private String indentString; // The indentation for the nesting level
    private Stack elements = new Stack();
    private boolean hasChild = false;
+   private boolean prettyPrint = true; // whether elements go on their own indented lines
+   private String indentUnit = "  ";   // The indentation for one nesting level
 }
